Each of the three image lookups in the main panel binding repeats the same find, null check and error message, differing only in the id. Collapse that repetition so each image is fetched in one statement. Lookup order, exception type and message text must not change.

Today every required view in bind goes through the same five lines. It calls ViewBindings.findChildViewById with an id. It tests for null, resolves the same id with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. For the three images the only thing that varies is the id, yet it is written twice per block. Copying such a block for a new view invites a mismatch, where the lookup uses one id and the message names another.

I want a small private generic helper, requireView, that takes the root view and an id. It does the lookup and throws the identical exception, and otherwise returns the view. I keep it in the same style as the existing blocks: String.concat, the same message prefix, and getResourceName on the root's resources. That keeps the text byte-for-byte the same. I start with the contiguous image group because it is self-contained and easy to review. The other groups can move over the same way later. A variant that only builds the exception would still leave the lookup and the null test duplicated, so it saves less.

The helper's type parameter is inferred from the assignment. When bind writes ImageView firstImage = requireView(...), the cast to ImageView happens at that assignment, just as it does now. A view of the wrong class under an image id still throws ClassCastException. An id unknown to the resources still ends in Resources.NotFoundException from getResourceName. The images are still looked up after CardTextBinding.bind and before the linear container. The comments about which missing id is reported first stay true. A test should cover a layout that lacks the second image and check the message.

For example, take a layout that has the first image but not the second. The present lines return the first ImageView, then throw NullPointerException("Missing required view with ID: " + the resource name of resourceIdSecondImage). The new lines call requireView with resourceIdSecondImage and throw the same exception with the same message. When all three images exist, both versions hand the same three ImageView instances to the constructor.

@@ -248,21 +248,9 @@
         // throws aborts this bind before the images, containers and texts below are checked.
         CardTextBinding contentBinding = CardTextBinding.bind(contentView);
 
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdFirstImage);
-        if (firstImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdFirstImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdSecondImage);
-        if (secondImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdSecondImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView thirdImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdThirdImage);
-        if (thirdImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdThirdImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView firstImage = requireView(rootView, ResourceIds.resourceIdFirstImage);
+        ImageView secondImage = requireView(rootView, ResourceIds.resourceIdSecondImage);
+        ImageView thirdImage = requireView(rootView, ResourceIds.resourceIdThirdImage);
         // The linear container and the scroll view are looked up independently; bind does not
         // check whether one contains the other.
         LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdLinearContainer);
@@ -329,6 +317,17 @@
         // Runs only after all 27 lookups succeed. The cast throws ClassCastException if rootView
         // is not a FrameLayout.
         return new MainPanelBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, firstCheckBox, secondCheckBox, thirdCheckBox, firstContainer, secondContainer, thirdContainer, firstCard, secondCard, contentBinding, firstImage, secondImage, thirdImage, linearContainer, scrollView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, separator);
+    }
+
+    // Looks up a required descendant and throws the same NullPointerException as the inline
+    // checks in bind when it is missing. The cast to the caller's type happens at the assignment.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static MainPanelBinding inflate(LayoutInflater inflater) {
